Resolving the broker address before a connector's first client is built can stall for a long time. The device host is probed, and then each local IP in turn, and each probe may wait the full five seconds. With a few local interfaces, a single connect attempt can hang for twenty seconds or more. IPv6 addresses also break. A bracketed device address is split at the wrong colon, and an IPv6 local fallback gets a port glued on without brackets. The whole lookup should finish within one five-second window and keep the same preference order. IPv6 literals, and addresses without a port, should give usable URLs.

The MQTT URL for a connector is built in getMqttClient as "ssl://" plus whatever getMqttAddress returns. That happens on the connect path: the Winpower connector calls getMqttClient().connect(options) when it connects, so any time spent in getMqttAddress is time the user waits before a connection attempt even starts.

Today getMqttAddress strips a leading slash and, when the device has a hostname, takes everything before the first ':' as the host. It probes that host with isReachable(5000). If that fails or throws, it walks NetUtils.getLocalIps() in order and probes each one with the same 5000 ms timeout. It returns the first reachable local IP joined to everything from the first ':' onward. Every probe is sequential, and the worst case is 5000 ms times one plus the number of local IPs.

That worst case is realistic. isReachable frequently cannot send ICMP without privileges and falls back to a TCP echo attempt, which commonly runs into the full timeout. Take an unreachable device and three local IPs that all time out. The present code spends about 5000 + 3 × 5000 = 20000 ms before giving up and returning the original address.

The second weakness is the split at the first colon. For "192.168.1.20:8883" it works: the host is "192.168.1.20" and the suffix is ":8883". For "[fe80::1]:8883" the first colon sits at index 5. The host becomes "[fe80", getByName fails, and the fallback builds something like "192.168.0.2::1]:8883", which is not a URL at all. A local IP that is itself IPv6 is concatenated as "fe80::2:8883", which also cannot be parsed as host plus port. An address with no colon makes both substring calls throw. The result is only correct by accident: the exceptions are caught and the raw address is returned, after the first local probe has already burnt up to five seconds.

I want to keep the policy exactly as it is. The device host wins if it is reachable. Otherwise the first reachable local IP, in the order NetUtils gives them, is used with the device's port. Otherwise the original address is used. Only the cost and the parsing change. That rules out simply lowering the timeout. It would still scale with the number of interfaces, and it would make the probes less reliable on slow links.

The approach is to start every probe at once and then read the results in priority order against one shared deadline. I create a short-lived executor inside getMqttAddress. It submits one Callable for the device host and one per local IP, then waits on the host future first. If the host answers true, the method returns the address unchanged. If not, it goes through the local futures in list order and takes the first that answers true. Because all probes run in parallel and each uses PROBE_TIMEOUT, the whole lookup is bounded by roughly one probe timeout, about 5000 ms instead of 20000 ms in the example above.

A single deadline computed with System.nanoTime() is better than giving each future.get the full timeout. After the host future has consumed most of the window, the local futures have mostly finished too, so a get with the remaining time, even zero, returns at once for any probe that is done. A get with zero remaining on an unfinished future throws TimeoutException, which I treat as unreachable. There is a small skew: a local probe that turns true a few milliseconds after the deadline is ignored. I accept that, since the old code would have given up on it at the same point of its own per-probe timeout.

I could have raced the probes and returned whichever succeeded first. That would change the preference order, because a quick local IP could beat a slower but reachable device host. Keeping ordered reads on parallel probes preserves what the old loop chose in every case where it finished.

The executor uses daemon threads from an anonymous ThreadFactory and is shut down with shutdownNow in a finally block. A probe still blocked inside isReachable therefore cannot keep the JVM alive or pile up across reconnects. I use anonymous classes rather than lambdas to stay in the style of the rest of the code and to avoid relying on a newer language level than the file shows. Each probe catches its own exceptions and returns false, which matches the old behaviour of swallowing an unknown-host error and moving on. If the waiting thread is interrupted, awaitProbe restores the interrupt flag and reports false. Every later get then fails fast, and the method falls through to returning the original address.

Parsing moves into a small nested HostPort value. A leading '[' with a matching ']' gives the bracketed literal as host and the rest, possibly empty, as the port suffix. An address with exactly one colon is split there, as before. Anything with no colon, or with several colons but no brackets, is treated as a bare host with an empty suffix. When a local IP is substituted, formatHost wraps it in brackets if it contains a colon, so "fe80::2" with suffix ":8883" becomes "[fe80::2]:8883". getByName accepts the unbracketed "fe80::1", so the host probe works for both forms.

Addresses without a port change behaviour slightly, and the task asks for that. The device host is now really probed. If it is unreachable, the first reachable local IP is returned on its own. In both cases the URL carries no port, so Paho's default ssl port applies to either, which is the same "same port" rule the fallback always meant.

Apart from getMqttAddress itself, the imports for ArrayList, List and the java.util.concurrent types are needed. I also add a PROBE_TIMEOUT constant next to the logger. The comment inside the old method that says the host before the first ':' is probed with a 5000 ms wait per probe becomes false and goes away with the old body. The file header gains a sentence on how the broker address is resolved. The comment in getMqttClient now mentions that building the URL may block for up to that one timeout. getMqttAddress stays protected with the same signature, so any override keeps working.

A test should pin down the parsing and the ordering separately. For parsing, "192.168.1.20:8883" should give host "192.168.1.20" with suffix ":8883". "[fe80::1]:8883" should give host "fe80::1" with ":8883". "[fe80::1]" and "fe80::1" should give an empty suffix, and "myhost" should give host "myhost" with "". For ordering, with a device host that is slow but reachable and a local IP that answers instantly, the device address must still be returned. With the device unreachable and two reachable local IPs, the first one in list order must win, and an IPv6 winner must come back bracketed. A timing check with several probes that all time out should finish in about one PROBE_TIMEOUT rather than a multiple of it.

When the device has no hostname, none of this runs, and the stripped address is returned exactly as before.

@@ -4,7 +4,8 @@
  * payload is decoded as UTF-8 JSON, mapped to a topic id and parsed by the subclass, and forwarded
  * only when both steps give a result. The client field is shared state: getMqttClient creates it
  * on demand, while close and connectionLost set it back to null, so the next getMqttClient call
- * builds a fresh client.
+ * builds a fresh client. Before a client is built, the broker address is resolved by probing the
+ * device host and the local IPs in parallel, so the lookup is bounded by a single probe timeout.
  */
 package com.sydalor.sps.remote.connector;
 
@@ -23,7 +24,15 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +53,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractConnector.class);
 
+	/** Time in milliseconds that address resolution may spend waiting for reachability probes. */
+	private static final int PROBE_TIMEOUT = 5000;
+
 	protected final MqttService mqttService;
 	protected final MqttSetup mqttSetup;
 	protected MqttClient client;
@@ -166,7 +178,8 @@
 	public MqttClient getMqttClient() {
 		try {
 			// If the constructor throws MqttException, the stack trace is printed and null is
-			// returned.
+			// returned. Building the URL may block while the broker address is resolved, for at
+			// most about PROBE_TIMEOUT ms.
 			if (client == null) {
 				DeviceData device = mqttSetup.getDeviceData();
 				String url = "ssl://" + getMqttAddress(device);
@@ -179,30 +192,53 @@
 		return client;
 	}
 
+	/**
+	 * Resolves the broker address. The device host is preferred when reachable; otherwise the
+	 * first reachable local IP, in the order NetUtils lists them, is used with the device's port.
+	 * All candidates are probed at the same time, so the whole lookup waits at most about
+	 * PROBE_TIMEOUT ms.
+	 */
 	protected String getMqttAddress(DeviceData device) {
 		String address = StringUtils.removeStart(device.getAddress(), "/");
 		if (StringUtils.isNotBlank(device.getHostname())) {
-			int i = address.indexOf(':');
-			int timeout = 5000;
+			HostPort target = HostPort.parse(address);
+			List<String> localIps = new ArrayList<>();
 			try {
-				// The host part before the first ':' is probed, waiting up to 5000 ms per probe.
-				InetAddress iAddress = InetAddress.getByName(address.substring(0, i));
-				if (iAddress.isReachable(timeout)) {
+				for (String ip : NetUtils.getLocalIps()) {
+					localIps.add(ip);
+				}
+			} catch (Exception e) {
+			}
+
+			ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "sps-address-probe");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			try {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT);
+				Future<Boolean> hostProbe = executor.submit(probe(target.host));
+				List<Future<Boolean>> localProbes = new ArrayList<>();
+				for (String ip : localIps) {
+					localProbes.add(executor.submit(probe(ip)));
+				}
+
+				if (awaitProbe(hostProbe, deadline)) {
 					return address;
 				}
-			} catch (Exception e) {
-			}
-
-			// Device host not reachable: fall back to a reachable local IP with the same port
-			try {
-				InetAddress ia = null;
-				for (String ip : NetUtils.getLocalIps()) {
-					ia = InetAddress.getByName(ip);
-					if (ia.isReachable(timeout)) {
-						return ip + address.substring(i);
+
+				// Device host not reachable: fall back to the first reachable local IP with the
+				// same port
+				for (int k = 0; k < localProbes.size(); k++) {
+					if (awaitProbe(localProbes.get(k), deadline)) {
+						return formatHost(localIps.get(k)) + target.portSuffix;
 					}
 				}
-			} catch (Exception e) {
+			} finally {
+				executor.shutdownNow();
 			}
 		}
 
@@ -238,4 +274,72 @@
 			EventBus.getInstance().fireEvent("warning", null, data);
 		}
 	}
+
+	private static Callable<Boolean> probe(final String host) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					return InetAddress.getByName(host).isReachable(PROBE_TIMEOUT);
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits for a probe until the shared deadline; a probe still running at the deadline counts
+	 * as unreachable.
+	 */
+	private static boolean awaitProbe(Future<Boolean> probe, long deadline) {
+		long remaining = Math.max(deadline - System.nanoTime(), 0);
+		try {
+			return Boolean.TRUE.equals(probe.get(remaining, TimeUnit.NANOSECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String formatHost(String ip) {
+		// IPv6 literals need brackets once a port is appended
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
+
+	/**
+	 * A broker address split into the host to probe and the port suffix (":port", or empty).
+	 */
+	private static final class HostPort {
+
+		final String host;
+		final String portSuffix;
+
+		private HostPort(String host, String portSuffix) {
+			this.host = host;
+			this.portSuffix = portSuffix;
+		}
+
+		static HostPort parse(String address) {
+			if (address.startsWith("[")) {
+				int close = address.indexOf(']');
+				if (close > 0) {
+					return new HostPort(address.substring(1, close), address.substring(close + 1));
+				}
+			}
+
+			int first = address.indexOf(':');
+			if (first >= 0 && first == address.lastIndexOf(':')) {
+				return new HostPort(address.substring(0, first), address.substring(first));
+			}
+
+			// No port, or an IPv6 literal without brackets: the whole address is the host
+			return new HostPort(address, "");
+		}
+	}
 }
